Only code that subclasses the application can react when the app comes to the foreground or goes to the background. Everything else, such as a native module or a screen, has no way to ask which state the app is in, because that state is private. Let any part of the app read whether it is in the foreground, and register and unregister for both transitions. On a return to the foreground, also report how long the app was away, so that code can decide whether its data is stale. The existing hooks and the PubNub binding must behave as they do now.

The class already knows exactly when the app changes state. onActivityStarted calls onEnterForeground when foregroundActivityCount goes from 0 to 1, and onActivityStopped calls onEnterBackground when the same count goes from 1 to 0. The result is also kept in inForeground, which is set true on every start and false when the count returns to zero. The information is correct and up to date, but it stays inside the class.

The gap is in who can use it. inForeground is private, so no other class can ask for the current state. The two hooks are methods, so the only way to react to a transition is to override them, as THApplication does with onEnterForeground. A native module or a screen that wants to refresh on return would have to put its own logic into the application subclass, which couples two things that should not know each other.

I want two additions that fit together. The first is a readable inForeground with a private setter, so callers can read the state but only this class can write it. The second is a ForegroundListener interface with onForeground and onBackground, plus functions to add and remove listeners. A caller that needs only the present state reads the property, and a caller that needs the transitions registers.

Another way would be to let each interested class register its own activity callbacks and count starts and stops itself. That duplicates the counting, and a class that registers after an activity has already started would begin with a wrong count. Hanging the listeners on the existing count means there is one definition of foreground in the app, and it is the same one that decides when the hooks run.

The order of hook and listeners matters. I call the listeners right after onEnterForeground or onEnterBackground returns, in the lifecycle callbacks themselves and not inside the hooks. If the notification lived in the base hook, an override that does work after super.onEnterForeground() would finish that work only after the listeners had run, and an override that left out the super call would silence them. From the callback, listeners always see the app after the hook is done.

The listener also needs to know how long the app was away, because that is what decides whether data is stale. I store SystemClock.elapsedRealtime() in backgroundedAt when the count reaches zero, and subtract it on the next step from 0 to 1. This clock keeps counting while the device sleeps and is not affected when the user changes the date, so it suits this better than System.currentTimeMillis() or uptimeMillis().

The first foreground of a process has no earlier background moment to measure from. I pass null in that case instead of 0 or -1. Zero is a possible real duration when a stop and a start follow each other very closely, and -1 would be easy to compare with a threshold by accident. With Long? the Kotlin compiler makes the caller deal with the first launch.

Take an app with one activity that starts, stops when the clock reads 10000, and starts again when it reads 95000. Under the present lines, onEnterForeground, onEnterBackground and onEnterForeground run in turn, and nothing records the gap. Under the new lines the same three hook calls happen, and a registered listener gets onForeground(null), onBackground() and onForeground(85000). A listener that refreshes after a minute would reload at the last call.

Moving between activities must stay silent. If A starts, B starts and then A stops, the count goes 1, 2, 1. Only the first of these steps meets the condition in onActivityStarted, and the stop does not bring the count to 0. The listener therefore hears a single onForeground(null), and backgroundedAt stays null throughout, because it is written only inside those two branches.

Recreating a sole activity, for instance on rotation, is less clean. The old instance normally stops before the new one starts, so the count touches 0 and both hooks run. If the stop falls at 20000 and the start at 20300, the listener gets onBackground() and then onForeground(300). I considered hiding this by checking isChangingConfigurations, but then the listeners and inForeground would disagree with the hooks, and an activity that finishes during recreation might never report its background move. The short duration already lets a listener ignore the case.

In onActivityStarted I compute the duration before calling onEnterForeground, so time spent in the hook or in an override is not counted as time away. I also reset backgroundedAt to null at that point. On the stopping side the timestamp is taken before onEnterBackground, so time spent in that hook does count as time away. When onBackground runs, inForeground is already false, so a listener that reads the property gets an answer that matches the call it is in.

Listeners may well unregister themselves from inside a callback, for example after a one-off refresh. With an ordinary mutable set, that would change the collection during iteration and could throw ConcurrentModificationException. CopyOnWriteArraySet iterates over a snapshot, so this is safe, and adding the same listener twice still gives one call. The consequence is that a listener removed during a round may still be called in that round, which I note in the comment on the removal function. Changes are rare and the set is small, so the copying costs nothing that matters.

Adding a listener does not replay the current state. A call at registration time would look like a transition that did not happen, and there would be no honest duration to pass with it. The comment points to inForeground for that. The application also holds listeners strongly for as long as the process lives, so a screen that registers and never unregisters would leak. The comment says so, and a matching removal function exists. It still has to be checked that no subclass declares its own inForeground, since the property becomes visible there.

A test should drive onActivityStarted and onActivityStopped directly and pin down the sequences above: null on the first foreground, the clock difference on the second, and no calls while a second activity overlaps the first. It should also check that the listener runs after an overridden hook, that a listener may remove itself during a callback, and that a removed listener hears nothing on later transitions. The hooks should be counted in the same runs, to show that they still fire once per step between 0 and 1.

@@ -3,7 +3,9 @@
  * foreground. Activity starts and stops are counted: the first start binds PubNubService and the
  * last stop unbinds it, and the binder is held while the service is connected. Create and destroy
  * counts back hasSingleActivity. The most recently started or resumed activity is exposed as
- * currentActivity until it is destroyed. onCreate must register the lifecycle callbacks before any
+ * currentActivity until it is destroyed. Registered ForegroundListeners hear about each move
+ * between foreground and background, and inForeground gives the current state to anyone who asks.
+ * onCreate must register the lifecycle callbacks before any
  * of this counting runs.
  */
 package com.tornerex
@@ -15,6 +17,7 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -54,6 +57,8 @@
 import io.invertase.firebase.analytics.RNFirebaseAnalyticsPackage
 import io.invertase.firebase.auth.RNFirebaseAuthPackage
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import org.jetbrains.anko.internals.AnkoInternals
 
 import timber.log.Timber
@@ -78,9 +83,38 @@
      */
     private var createdActivityCount = 0
     /**
-     * Set true on every start and false when the start count returns to zero.
-     */
-    private var inForeground = false
+     * Set true on every start and false when the start count returns to zero. Public to read, but
+     * written only by the lifecycle callbacks below.
+     */
+    var inForeground = false
+        private set
+    /**
+     * The SystemClock.elapsedRealtime() value at the last move to the background; null while the
+     * app is in the foreground and before its first move to the background.
+     */
+    private var backgroundedAt: Long? = null
+    /**
+     * Iterates over a snapshot, so a listener may add or remove listeners while being notified.
+     */
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+    /**
+     * Hears about the same transitions as onEnterForeground and onEnterBackground, without having
+     * to subclass the application. Each call comes after the matching hook has returned.
+     */
+    interface ForegroundListener {
+        /**
+         * The first activity has started. backgroundMillis is the time since the app last went to
+         * the background, including device sleep, or null if it hasn't been there in this process.
+         * Recreating the only activity, e.g. on rotation, can show up as a very short time.
+         */
+        fun onForeground(backgroundMillis: Long?)
+
+        /**
+         * The last started activity has stopped.
+         */
+        fun onBackground()
+    }
 
     /**
      * Public to read, but written only by the lifecycle callbacks below.
@@ -209,7 +243,11 @@
         // Only the step from 0 to 1 triggers foreground, so moving between activities doesn't bind
         // again.
         if (++foregroundActivityCount == 1) {
+            // Measured before the hook runs, so its own work doesn't count as time away.
+            val backgroundMillis = backgroundedAt?.let { SystemClock.elapsedRealtime() - it }
+            backgroundedAt = null
             onEnterForeground()
+            notifyForeground(backgroundMillis)
         }
     }
 
@@ -232,7 +270,9 @@
         if (--foregroundActivityCount == 0) {
             Timber.d("Foreground activities exhausted, triggering background state")
             inForeground = false
+            backgroundedAt = SystemClock.elapsedRealtime()
             onEnterBackground()
+            notifyBackground()
         }
     }
 
@@ -248,4 +288,33 @@
      * activity alone gives true, while opening a second gives false.
      */
     fun hasSingleActivity(): Boolean = createdActivityCount == 1
+
+    /**
+     * Registers a listener for later transitions; adding it twice still gives one call each. The
+     * current state isn't reported on adding, so read inForeground for that. The listener is held
+     * until it is removed, so anything shorter-lived than the process must remove itself.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it was never added. A listener removed while a
+     * transition is being reported may still hear about that one.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun notifyForeground(backgroundMillis: Long?) {
+        for (listener in foregroundListeners) {
+            listener.onForeground(backgroundMillis)
+        }
+    }
+
+    private fun notifyBackground() {
+        for (listener in foregroundListeners) {
+            listener.onBackground()
+        }
+    }
 }
